When fresh captcha data arrives, the click captcha turns on taps and hides its loading message before either picture has been fetched. On a slow connection the user can tap an empty area or the previous picture, and a late answer for an outdated picture can still replace the current one. Keep the "正在加载..." display up and taps off until both pictures are there, then show them together. Results belonging to an earlier round, or to data already cleared, must be ignored. Load failures should keep showing the present error message.

The NORMAL branch of setStatus makes qpPic and the picker's image visible, hides the loading, success and failure views, and only then calls handleLoadImageWithFailed when there is data. That method starts up to two image loads, hands the data to the picker and ends with setOnClickEnable(true). Nothing there waits for a load to answer. The loads are asynchronous, so the dialog claims to be ready while it is still fetching the very thing the user has to tap on.

What the user sees in that gap depends on history. On a first opening the picture area is probably empty. After a refresh the image views can still hold the earlier bitmaps, because the NORMAL branch shows them again without replacing their content. In the second case the user may pick points carefully on a picture that no longer matches the data in the picker. That attempt is probably wasted through no fault of the user.

The cause is that readiness is tied to the arrival of the data and not to the arrival of the images. The image callback puts a bitmap into its view and does nothing else on success, so no place in the class knows when both are in. That knowledge is the missing piece, and the rest follows from it.

I keep one flag per image, mQpReady and mApReady. A value that isUrl rejects is never loaded today, and the picker becomes tappable regardless, so such a value has to count as ready from the start. Otherwise the dialog would wait for an answer that nobody has asked for. When neither value is a URL, both flags are true at once and the images are shown immediately, with taps on, as happens now.

A counter of outstanding loads would be shorter, but it relies on every load answering exactly once. If the image service ever reported the same picture twice, a counter would reach zero while the other picture was still missing. Setting a flag twice does no harm, and the callback already receives the target view, so telling the two apart costs a single comparison with qpPic.

Waiting makes late answers more dangerous than they are now. Today a stale bitmap merely lands in a view. With a completion step, a stale success could declare a new round ready and switch taps on in the middle of a refresh. So each round needs an identity. I use mImageLoadSerial, which setStatus advances on every call; both loads of a round carry the value current when they start, and the callback drops any result whose number no longer matches.

Advancing it in setStatus rather than only in the loading method matters. If the view moves to LOADING or DOING while pictures are still on their way, the old round is over at that moment, not when the next data comes in. The existing rule that every status other than NORMAL turns taps off would otherwise be undone by a picture that happens to arrive afterwards.

Take a round where qp and ap are both URLs, qp answers quickly and ap two seconds later. Under the present lines qpPic is visible and taps are on straight away, so for two seconds the picker accepts points on whatever its image holds. Under the new lines both flags start false, the "正在加载..." display is up, the picker's image is invisible and taps are off. The qp answer makes the flags true and false, and nothing on screen changes. The ap answer makes both true, and the pictures appear together with taps on.

Now take a refresh during a slow round. Say the first round runs with serial 3. The LOADING status makes it 4, and the NORMAL status for the new data makes it 5. An answer carrying 3 then reaches setImageBitmap under the present code, and if it arrives after the new picture, the old picture wins while the picker holds the new data. With the check, 3 does not equal 5 and the result is dropped, whether it is a success or a failure.

Failure needs the same care. Both failing callbacks and the empty-value check set needHideApView and show "获取验证码失败，请重试", so I gather those steps in one helper, failImageLoad, and have it advance the serial as well. Once one picture has failed, the other cannot bring the dialog back to a half-ready state or overwrite its view. The message and the flag stay as they are. A failure left over from an abandoned round no longer puts the error over a newer captcha, which is a difference I want.

A load might also answer before the call that starts it returns, for example from a memory cache. For that reason the data goes to the picker, the loading display goes up and taps go off before the first load starts, not after. If the first load fails on the spot, the serial has already moved on, and the second one's answer is ignored because it carries the older number. The present order would call setOnClickEnable(true) after such an immediate failure and leave taps on under the error text.

For the waiting display I reuse what STATUS_VALI_LOADING already shows, moved into showLoadingTips so that both places stay alike. I considered the picker's own spinner, but its data has just been handed over, and sending it through another status could disturb that; how it reacts would have to be checked first. Hiding its image with INVISIBLE is enough, and this keeps the space it takes in the layout. The NORMAL case without data still shows both images at once, through showBothImages, with the same null checks on the picker.

The clear method drops mData, so pictures belonging to that data should not turn up later; advancing the serial there takes care of it. The consequence is that a clear in the middle of a load leaves the loading display up until the next status arrives. I expect whoever calls it to set a status or close the dialog next, though that remains to be checked. For code that creates the view nothing changes: VCSPCaptchaManager constructs it with a context alone, and that constructor keeps its signature.

A test with a fake image service that holds its callbacks should pin down the order: after NORMAL with two URLs, taps are off and the loading view is visible; after one answer, still so; after the second, both images are visible and taps are on. It should repeat this with the answers swapped, with a single URL and with none. It should also deliver an old success and an old failure after a status change, and check that neither alters the display. One failed picture followed by a good one must leave the error in place.

@@ -44,6 +44,16 @@
      * base constructor, that is, after initView.
      */
     private boolean needHideApView = false;
+    /**
+     * Number of the current image round. Loads carry the number they started with, and a result
+     * with an older number is ignored.
+     */
+    private int mImageLoadSerial = 0;
+    /**
+     * Whether the qp and the ap image of the current round need no further waiting.
+     */
+    private boolean mQpReady = false;
+    private boolean mApReady = false;
 
     public VCSPClickCaptchaView(Context ctx) {
         super(ctx);
@@ -52,27 +62,68 @@
     /**
      * Validates and loads the current data. If either qp or ap is null or empty, it shows the load
      * error and stops. Otherwise each value that looks like a URL is loaded into its image; a
-     * value that does not is left unloaded. The loads are asynchronous, so the picker gets its
-     * size data and becomes clickable before the images arrive, and a later load failure turns
-     * clicks off again through showPicErrorTips.
+     * value that does not is left unloaded and counts as ready. The loads are asynchronous, so the
+     * loading display stays up and taps stay off until both images are ready.
      */
     private void handleLoadImageWithFailed() {
         if (TextUtils.isEmpty(mData.qp) || TextUtils.isEmpty(mData.ap)) {
-            needHideApView = true;
-            showPicErrorTips("获取验证码失败，请重试");
+            failImageLoad();
             return;
         }
 
-        if (isUrl(mData.qp)) {
-            handleLoadImageWithFailed(qpPic, mData.qp);
-        }
-
-        if (isUrl(mData.ap)) {
-            handleLoadImageWithFailed(mPicSelectView.getQpDraweeView(), mData.ap);
-        }
-
+        mQpReady = !isUrl(mData.qp);
+        mApReady = !isUrl(mData.ap);
         mPicSelectView.setData(mData);
-        mPicSelectView.setOnClickEnable(true);
+        if (mQpReady && mApReady) {
+            showBothImages();
+            return;
+        }
+
+        // Set up before the loads start, because a load may answer at once.
+        showLoadingTips();
+        mPicSelectView.setOnClickEnable(false);
+        mPicSelectView.getQpDraweeView().setVisibility(View.INVISIBLE);
+
+        int serial = mImageLoadSerial;
+        if (!mQpReady) {
+            handleLoadImageWithFailed(qpPic, mData.qp, serial);
+        }
+        if (!mApReady) {
+            handleLoadImageWithFailed(mPicSelectView.getQpDraweeView(), mData.ap, serial);
+        }
+    }
+
+    /**
+     * Ends the current image round with the load error, so the other image can no longer finish it.
+     */
+    private void failImageLoad() {
+        mImageLoadSerial++;
+        needHideApView = true;
+        showPicErrorTips("获取验证码失败，请重试");
+    }
+
+    /**
+     * Shows both images without any overlay and turns taps on.
+     */
+    private void showBothImages() {
+        qpPic.setVisibility(View.VISIBLE);
+        if (mPicSelectView != null) {
+            if (mPicSelectView.getQpDraweeView() != null) {
+                mPicSelectView.getQpDraweeView().setVisibility(View.VISIBLE);
+            }
+            mPicSelectView.setOnClickEnable(true);
+        }
+        mValidingView.setVisibility(View.GONE);
+        mValiSuccessView.setVisibility(View.GONE);
+        mValiFailureView.setVisibility(View.GONE);
+    }
+
+    private void showLoadingTips() {
+        qpPic.setVisibility(View.GONE);
+        mValidingView.setVisibility(View.VISIBLE);
+        mValiSuccessView.setVisibility(View.GONE);
+        mValiFailureView.setVisibility(View.GONE);
+        mValiTips.setText("正在加载...");
     }
 
     /**
@@ -120,10 +171,11 @@
 
     /**
      * Drops the data and any custom error message, so the next NORMAL render neither loads the old
-     * images nor shows the old message.
+     * images nor shows the old message. Images still on their way are ignored.
      */
     @Override
     public void clear() {
+        mImageLoadSerial++;
         mData = null;
         mErrorMsg = null;
         if (mPicSelectView != null) {
@@ -204,10 +256,13 @@
 
 
     /**
-     * Taps are enabled only for NORMAL; every other status turns them off before the views change.
+     * Taps are enabled only for NORMAL, and with data present only once both images are ready;
+     * every other status turns them off before the views change. Each call also ends the image
+     * round in progress.
      */
     @Override
     public void setStatus(int status) {
+        mImageLoadSerial++;
         boolean clickable = false;
         if (status == STATUS_VALI_NORMAL) {
             clickable = true;
@@ -218,19 +273,13 @@
 
         switch (status) {
             case STATUS_VALI_NORMAL:
-                qpPic.setVisibility(View.VISIBLE);
-                if(mPicSelectView!=null) {
-                    if(mPicSelectView.getQpDraweeView()!=null){
-                        mPicSelectView.getQpDraweeView().setVisibility(View.VISIBLE);
-                    }
-                }
-                mValidingView.setVisibility(View.GONE);
-                mValiSuccessView.setVisibility(View.GONE);
-                mValiFailureView.setVisibility(View.GONE);
-                // With data present, NORMAL also loads both images. This can switch straight to
-                // the error display if a value is empty or a load fails.
+                // With data present, NORMAL loads both images and shows them once they are ready.
+                // This can switch straight to the error display if a value is empty or a load
+                // fails.
                 if (mPicSelectView != null && mData != null) {
                     handleLoadImageWithFailed();
+                } else {
+                    showBothImages();
                 }
                 break;
             case STATUS_VALI_SUCCESS:
@@ -264,11 +313,7 @@
                 mValiTips.setText("正在校验...");
                 break;
             case STATUS_VALI_LOADING:
-                qpPic.setVisibility(View.GONE);
-                mValidingView.setVisibility(View.VISIBLE);
-                mValiSuccessView.setVisibility(View.GONE);
-                mValiFailureView.setVisibility(View.GONE);
-                mValiTips.setText("正在加载...");
+                showLoadingTips();
                 break;
 
             case STATUS_VALI_FAILURE:
@@ -286,23 +331,36 @@
 
     /**
      * Loads url through the SDK image service. A failure, or a result without a bitmap, sets
-     * needHideApView and shows the load error; otherwise the bitmap goes into imageView.
-     */
-    private void handleLoadImageWithFailed(final ImageView imageView, String url) {
+     * needHideApView and shows the load error; otherwise the bitmap goes into imageView, and the
+     * last image to arrive brings up both. Results of an older round are ignored.
+     */
+    private void handleLoadImageWithFailed(final ImageView imageView, String url,
+                                           final int serial) {
         BaseSDK.getImageService().loadImage(url, new VCSPBaseBitmapImageLoaderCallback() {
             @Override
             public void onFailure() {
-                needHideApView = true;
-                showPicErrorTips("获取验证码失败，请重试");
+                if (serial == mImageLoadSerial) {
+                    failImageLoad();
+                }
             }
 
             @Override
             public void onSuccess(VCSPImageLoaderCallback.CallbackData data) {
+                if (serial != mImageLoadSerial) {
+                    return;
+                }
                 if (data != null && data.getBitmap() != null) {
                     imageView.setImageBitmap(data.getBitmap());
+                    if (imageView == qpPic) {
+                        mQpReady = true;
+                    } else {
+                        mApReady = true;
+                    }
+                    if (mQpReady && mApReady) {
+                        showBothImages();
+                    }
                 } else {
-                    needHideApView = true;
-                    showPicErrorTips("获取验证码失败，请重试");
+                    failImageLoad();
                 }
             }
         });
